When the organization authentication record request or the verify submission finishes without delivering any result and without an error, the user gets no feedback: the screen stays open with no record, or the progress indicator is never dismissed. An empty answer should be reported to the user, closing the screen after a failed load and dismissing progress after a submit. Normal results must behave as before.

Both methods subscribe to a Flowable from the model, and a Flowable may legally end in three ways: a value followed by completion, an error, or completion with no value at all. The present code ignores the third. In both subscribers onComplete has an empty body, so when nothing has been emitted, nothing reaches the view. The calls that matter sit in onNext: loading signals onDataLoaded there, and submitting calls showAuthenticationStatus and hideProgress there. Whether the model really produces an empty stream today still has to be checked, but its return type allows it and this presenter is where the outcome is turned into screen behaviour.

Take loadVerifyRecord("42") where the source completes straight away. Under the present lines the view receives no call at all, so the loading state is never ended and no record appears. Under the new lines the view gets showWarning with "未获取到认证信息" and its activity is finished. Take submitVerify("42", "x") with the same kind of source: today hideProgress is never reached from this subscriber, whereas afterwards the user sees a "提示" dialog saying "未获取到认证状态" and the progress is hidden.

I want each subscriber to remember whether it has received a value, and to let onComplete act only if it has not. Acting unconditionally on completion would be wrong, because an ordinary successful load also completes, and closing the activity then would take away the record that has just been shown. Another option is switchIfEmpty with an error, which sends the empty case down the error route. It is shorter, but the wording would then depend on what ErrorMessageHelper makes of an artificial exception, which I would have to check. A plain boolean lets me state exactly what was missing and keeps each reaction next to the subscriber it belongs to.

The flag lives inside each anonymous subscriber rather than on the presenter, so two submissions in flight cannot mark each other as answered. I set it as the first statement of onNext, before any view call. With one StatusBean followed by completion, the view still gets showAuthenticationStatus and then hideProgress, and onComplete does nothing further. Loading closes the screen because a verify screen without a record has little to offer, which is probably what a failed load does as well. An empty submit leaves the screen open, so what the user entered is not thrown away. The text says only that no status was obtained, since the server may have accepted the submission.

OrgAuthenticationVerifyActivity builds the presenter from a model and itself, and neither the constructor nor the two method signatures change. Tests should feed each method Flowable.empty() and check the message together with finish or hideProgress, then feed Flowable.just with a value and check that neither the new warning nor the new dialog appears.

@@ -26,8 +26,11 @@
     public void loadVerifyRecord(String orgId) {
         Flowable<AuthenticationRecord> details = model.fetchAuthenticationRecord(orgId);
         DisposableSubscriber<AuthenticationRecord> observer = new DisposableSubscriber<AuthenticationRecord>() {
+            private boolean received;
+
             @Override
             public void onNext(AuthenticationRecord authenticationRecord) {
+                received = true;
                 // onDataLoaded is signalled before the record is rendered, so the view hears about
                 // the load first.
                 view.onDataLoaded();
@@ -44,6 +47,12 @@
 
             @Override
             public void onComplete() {
+                // Completing without a record is a failed load too: warn and close, since there
+                // is nothing to show on this screen.
+                if (!received) {
+                    view.showWarning("未获取到认证信息");
+                    view.getActivity().finish();
+                }
             }
         };
         details.subscribeWith(observer);
@@ -53,8 +62,11 @@
     public void submitVerify(String orgId, String extInfo) {
         Flowable<StatusBean> statusBean = model.fetchAuthenticationStatus(orgId, extInfo);
         DisposableSubscriber<StatusBean> observer = new DisposableSubscriber<StatusBean>() {
+            private boolean received;
+
             @Override
             public void onNext(StatusBean statusBean) {
+                received = true;
                 view.showAuthenticationStatus(statusBean);
                 view.hideProgress();
             }
@@ -69,6 +81,12 @@
 
             @Override
             public void onComplete() {
+                // Completing without a status must still end the progress. The screen stays open,
+                // and the message does not claim that the submission itself was rejected.
+                if (!received) {
+                    view.showDialog("提示", "未获取到认证状态");
+                    view.hideProgress();
+                }
             }
         };
         statusBean.subscribeWith(observer);
